Sorting a home list that mixes offers with other items can give an inconsistent order, or fail outright. An offer is ordered against another offer by its offer position alone, but against every other item by its general position, so the two rules can disagree. Offers should first be ordered by the same position everything else uses, with the offer position only breaking ties between offers.

Today `compareTo` follows two separate rules. When the other item is an `Offer`, it compares only `offerPosition`. For any other item it compares `getPosition()`. Each rule is fine on its own, but one list holds both kinds of item and is sorted with one comparison, so the rules have to agree, and here they do not. Take offer A with position 5 and offerPosition 9, offer B with position 7 and offerPosition 1, and a promotion P at position 6. A comes before P (5 against 6) and P comes before B (6 against 7, assuming the promotion's own comparison also uses positions, which is probably the case). Yet B comes before A, because 1 is less than 9. That is a cycle. The sort may then return an order that depends on the input order, or throw because the comparison contract is broken. Only lists that mix offers with other items, and whose offers differ in position, are affected.

The fix is to order every pair by `getPosition()` first, whatever the other item's type. `offerPosition` is consulted only when the positions are equal and both items are offers. The comparison then becomes a two-key ordering: general position, then offer position inside one slot. That ordering is transitive, and an offer compared with any other item type gets the same result as before. I considered the other direction, making offers report `offerPosition` to everyone. That would change what `getPosition` means for the rest of the home screen, and the file clearly keeps `position` as the value other item types see, so I leave both fields and their roles as they are.

Examples under the new rule. Two offers both at the default position 5, with offerPosition 2 and 5, still give a negative result, exactly as now. An offer at 5 against a promotion at 6 still gives -1. Offer A against offer B from above now gives -1 (5 against 7) instead of today's 1, which removes the cycle. Callers see a different result only when two offers differ in `position`, and that is exactly the case that was inconsistent. Offers that keep the default position of 5 sort as they do today.

Nothing in the parcel layout or the fields changes, so `HomeInfoResponse` reading offers through `CREATOR` is unaffected. The comments that describe `offerPosition` as what decides order between two offers become inaccurate, so I reword them as a tie-breaker, both in the class header and on the field. The comment inside `compareTo` is rewritten to match the new rule and its examples.

A test should sort a list holding A, B and P in several starting orders and expect A, P, B every time. It should check that `compareTo` has opposite signs in the two directions for each pair. It should also confirm that two offers at the same position still sort by `offerPosition`, and that two offers equal on both keys compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer item from the home-info response, filled by setters or read back from a Parcel,
  * and ordered among other home items by compareTo. It keeps two position numbers: position is what
- * getPosition reports to other item types, while offerPosition decides order only between two
- * offers. writeToParcel and the Parcel constructor must keep the same field order. The transient
+ * getPosition reports and orders every home item, while offerPosition only breaks ties between two
+ * offers at the same position. writeToParcel and the Parcel constructor must keep the same field
+ * order. The transient
  * fields isViewed and storeId are skipped by Java serialization and by writeToParcel, so a copy
  * gets false and null.
  */
@@ -36,7 +37,8 @@
    protected int position = 5;
 
    /**
-    * Used only when this offer is compared with another Offer; other item types never see it.
+    * Breaks ties only when this offer is compared with another Offer at the same position; other
+    * item types never see it.
     */
    protected int offerPosition = 5;
 
@@ -138,14 +140,15 @@
 
     @Override
     public int compareTo(HomeInfoResponse.BaseHomeItem baseHomeItem) {
-        // Offer against Offer compares offerPosition, so values 2 and 5 give a negative result and
-        // the first sorts earlier even when both positions are equal. Any other item is compared
-        // by getPosition, so an offer at 5 against a promotion at 6 gives -1.
-        if (baseHomeItem instanceof Offer) {
-            return Integer.valueOf(offerPosition).compareTo(((Offer) baseHomeItem).offerPosition);
-        } else {
-            return Integer.valueOf(getPosition()).compareTo(baseHomeItem.getPosition());
+        // Every item, offer or not, is ordered by getPosition first, so an offer at 5 against a
+        // promotion at 6 gives -1 and mixed lists keep one consistent order. Only when two offers
+        // share the same position does offerPosition break the tie: two offers at 5 with
+        // offerPosition 2 and 5 give a negative result and the first sorts earlier.
+        int byPosition = Integer.valueOf(getPosition()).compareTo(baseHomeItem.getPosition());
+        if (byPosition != 0 || !(baseHomeItem instanceof Offer)) {
+            return byPosition;
         }
+        return Integer.valueOf(offerPosition).compareTo(((Offer) baseHomeItem).offerPosition);
     }
 
 
